When an entry in the batch change menu is greyed out because of the current selection, nothing tells the user why. Only a missing role privilege is explained, in a tooltip. A user with full rights sees a dead entry and has to guess. Each entry whose availability follows the selection should say in its tooltip why it is disabled: no batch is selected, ignoring a row needs every selected batch in ER status, or the action does not apply to the selection. The role explanation keeps priority, enabled entries show no tooltip, and which entries are enabled must not change.

The menu already has a way to explain a disabled entry, but it uses it for one cause only. When the console user lacks write privilege, the item is disabled and its title attribute says that the role does not have the privileges needed. When the user has the privilege and the selection is what blocks the action, the item is disabled just the same, yet no text goes with it.

The cause sits in updateMenusEnabled. For ignore batch, clear error, clear staging, send schema and clear batch, the branch for a user with write privilege does two things: it passes the can flag to setEnabled and it removes the title attribute. The removal is unconditional, so it also happens when the flag is false. The code knows at that moment that the entry is about to be greyed out, and it clears the one place where a reason could stand.

Ignore row and resend as reload are built differently. Each folds the selection, its own flag and the privilege into one boolean for setEnabled and never touches the title. A role tooltip set earlier survives, which is right, but a block caused by the selection is again silent. These two also combine the most conditions, so they are the hardest ones for a user to work out alone.

Take a user with every write privilege, nothing selected and canClear passed as true. The guard at the top turns canClear and canIgnore to false, so clear error gets setEnabled(false) and its title is removed. With the new code the same call still disables clear error, and its title becomes "Select at least one batch to use this action." Ignore batch and clear staging behave the same way.

A second case is a selection that mixes statuses: batchesSelected true, foundNonERBatch true, canIgnoreRow true, again with write privilege. Today the expression for ignore row is false because of the non-ER batch, and the item is greyed out without a word. Afterwards it is still disabled, but the title reads "This action requires every selected batch to be in ER status." That tells the user to narrow the selection, which a generic sentence would not.

I want three reasons and no more. An empty selection is the simplest and applies to every entry. The non-ER condition belongs to ignore row alone, because no other entry here looks at foundNonERBatch. Everything else arrives as a ready-made can flag, and this class does not know what the caller weighed to compute it. For those the honest text is that the action is not available for the selected batches; anything more precise would be a guess.

The method could grow a reason parameter per entry, so that callers supply exact texts. I decide against it. Both the incoming and the outgoing panel call updateMenusEnabled with seven booleans, and that call should keep compiling and keep its meaning. What the booleans already say is enough to separate the useful cases, so the signature stays as it is.

The other question is where the title gets written. Adding an else branch to each block would repeat the same handful of lines seven times on top of a role message that is already repeated. setEnabledOrDisabled already skips hidden items, checks the privilege and writes the role tooltip, so it is the natural home. I give it a longer form that also takes whether the action can be used and the reason if not. The three-argument form stays and delegates with true and null, so the initial state is set as before.

Precedence matters inside that method. If the role lacks write privilege, the role text has to win, because telling such a user to select a batch would send them after something that cannot help. So the privilege is tested first, and only a user who passes it can see a selection reason. Within that branch the title is either set or removed together with setEnabled, which keeps the text and the state from drifting apart.

That pairing is also what makes repeated calls safe. The method presumably runs on each selection change, so an entry can go from blocked to usable and back. Ignore row and resend never needed to clear a title before, but once they receive selection reasons they do; otherwise an enabled item would keep saying that a batch must be selected. Sending them through the shared method covers that without special handling.

Enablement itself has to stay put. For ignore row I pass batchesSelected, no non-ER batch and canIgnoreRow as one condition, and the privilege moves into the shared method; the two together are the same conjunction as today. Resend gets batchesSelected and canResend in the same manner. The other five pass their flag unchanged.

Send schema deserves a second look, because it is not forced off by an empty selection. If a caller passes canSendReceiveSchema as true with nothing selected, the entry remains enabled and carries no title. If the flag is false and nothing is selected, the empty-selection text appears, which is the sensible hint there. The incoming panel passes false for both send schema and resend, but hidden entries are skipped before anything is written, so a null item is still never dereferenced.

The texts go in as plain literals, held as constants next to each other. The role tooltip is already a literal formatted in place rather than a message lookup, and I would rather keep both kinds of tooltip consistent than depend on new message keys that may have to exist elsewhere. Some comments also stop being true, namely those saying that the tooltips of ignore row and resend are not touched, and the description of what happens to a role tooltip, so they need rewording.

A test should pin the title as well as the enabled state. The useful cases are an empty selection, a selection with a non-ER batch for ignore row, a selection with a false flag, and a read-only user in each of those situations, who must always get the role text. One more sequence is worth having: call with nothing selected, then with a selection and true flags, and check that ignore row and resend end up enabled with no title attribute left.

@@ -5,7 +5,8 @@
  * entry through setChangeSubMenus, records in the *Hidden flags which entries were left out, and
  * then sets the initial enabled state. updateMenusEnabled later re-evaluates enablement from the
  * caller's selection state and relies on those flags so it never touches an entry that was not
- * created. sendSchema re-sends table schemas for outgoing batches inside a progress dialog and
+ * created; an entry it disables gets a tooltip that gives the reason. sendSchema re-sends table
+ * schemas for outgoing batches inside a progress dialog and
  * reports the results in notifications.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
@@ -37,6 +38,13 @@
 public class ChangeBatchMenuBar extends MenuBar {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tooltips for entries that the user's role allows but the current selection does not.
+     */
+    protected static final String NO_BATCH_SELECTED_REASON = "Select at least one batch to use this action.";
+    protected static final String NON_ER_BATCH_REASON = "This action requires every selected batch to be in ER status.";
+    protected static final String SELECTION_REASON = "This action is not available for the selected batch(es).";
 
     /**
      * Source of the console user (privileges, role, id), the engine, message lookup and services.
@@ -198,9 +206,25 @@
      * is disabled and its title attribute names the user's role.
      */
     protected void setEnabledOrDisabled(boolean isHidden, String privilegeId, MenuItem menuItem) {
+        setEnabledOrDisabled(isHidden, privilegeId, menuItem, true, null);
+    }
+
+    /**
+     * With write privilege the item follows canUse: enabled without a tooltip, or disabled with
+     * disabledReason as its title attribute. A missing privilege is checked first, so the role
+     * tooltip always wins over disabledReason.
+     */
+    protected void setEnabledOrDisabled(boolean isHidden, String privilegeId, MenuItem menuItem, boolean canUse,
+            String disabledReason) {
         if (!isHidden) {
             if (controller.getConsoleUser().hasPrivilegeWrite(privilegeId)) {
-                menuItem.setEnabled(true);
+                menuItem.setEnabled(canUse);
+                if (canUse) {
+                    // Removes a tooltip left by an earlier call.
+                    menuItem.getElement().removeAttribute("title");
+                } else {
+                    menuItem.getElement().setAttribute("title", disabledReason);
+                }
             } else {
                 menuItem.setEnabled(false);
                 menuItem.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
@@ -274,8 +298,9 @@
     
     /**
      * Without a selection, ignore and clear are forced off whatever the caller passed. Each entry
-     * with write privilege takes its can* flag and loses any role tooltip; without write privilege
-     * it is disabled with the role tooltip.
+     * with write privilege takes its can* flag; if that disables it, its tooltip says what is wrong
+     * with the selection, otherwise it has no tooltip. Without write privilege it is disabled with
+     * the role tooltip.
      */
     public void updateMenusEnabled(boolean batchesSelected, boolean foundNonERBatch, 
             boolean canIgnoreRow, boolean canIgnore, boolean canClear,
@@ -286,65 +311,21 @@
             canClear = false;
             canIgnore = false;
         }
-        // Also needs no non-ER batch in the selection; its tooltip is not touched here.
-        if (!ignoreRowHidden) {
-            ignoreRowMenu.setEnabled(batchesSelected && !foundNonERBatch 
-                    && canIgnoreRow && controller.getConsoleUser().hasPrivilegeWrite(ignoreRowPrivilege));
-        }
-        if (!ignoreBatchHidden) {
-            if (controller.getConsoleUser().hasPrivilegeWrite(ignoreBatchPrivilege)) {
-                ignoreBatchMenu.setEnabled(canIgnore);
-                // Removes a role tooltip left by setEnabledOrDisabled or an earlier call.
-                ignoreBatchMenu.getElement().removeAttribute("title");
-            } else {
-                ignoreBatchMenu.setEnabled(false);
-                ignoreBatchMenu.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            }
-        }
-        if (!clearErrorHidden) {
-            if (controller.getConsoleUser().hasPrivilegeWrite(clearErrorPrivilege)) {
-                clearErrorMenu.setEnabled(canClear);
-                clearErrorMenu.getElement().removeAttribute("title");
-            } else {
-                clearErrorMenu.setEnabled(false);
-                clearErrorMenu.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            }
-        }
-        if (!clearStagingHidden) {
-            if (controller.getConsoleUser().hasPrivilegeWrite(clearStagingPrivilege)) {
-                clearStagingMenu.setEnabled(canClear);
-                clearStagingMenu.getElement().removeAttribute("title");
-            } else {
-                clearStagingMenu.setEnabled(false);
-                clearStagingMenu.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            }
-        }
+        String disabledReason = batchesSelected ? SELECTION_REASON : NO_BATCH_SELECTED_REASON;
+        // Also needs no non-ER batch in the selection, which has a tooltip of its own.
+        setEnabledOrDisabled(ignoreRowHidden, ignoreRowPrivilege, ignoreRowMenu,
+                batchesSelected && !foundNonERBatch && canIgnoreRow,
+                batchesSelected && foundNonERBatch ? NON_ER_BATCH_REASON : disabledReason);
+        setEnabledOrDisabled(ignoreBatchHidden, ignoreBatchPrivilege, ignoreBatchMenu, canIgnore, disabledReason);
+        setEnabledOrDisabled(clearErrorHidden, clearErrorPrivilege, clearErrorMenu, canClear, disabledReason);
+        setEnabledOrDisabled(clearStagingHidden, clearStagingPrivilege, clearStagingMenu, canClear, disabledReason);
         // Not forced off by an empty selection; canSendReceiveSchema alone decides, given write
         // privilege.
-        if (!sendSchemaHidden) {
-            if (controller.getConsoleUser().hasPrivilegeWrite("Send Table Schema")) {
-                sendSchemaMenu.setEnabled(canSendReceiveSchema);
-                sendSchemaMenu.getElement().removeAttribute("title");
-            } else {
-                sendSchemaMenu.setEnabled(false);
-                sendSchemaMenu.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            }
-        }
-        if (!clearBatchHidden) {
-            if (controller.getConsoleUser().hasPrivilegeWrite("Clear Incoming Batch")) {
-                clearBatchMenu.setEnabled(canClear);
-                clearBatchMenu.getElement().removeAttribute("title");
-            } else {
-                clearBatchMenu.setEnabled(false);
-                clearBatchMenu.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            }
-        }
-        if (!resendAsReloadHidden) {
-            // Needs a selection as well as canResend and write privilege; its tooltip is not
-            // touched.
-            resendBatchAsReloadMenu.setEnabled(batchesSelected && canResend 
-                    && controller.getConsoleUser().hasPrivilegeWrite("Resend Batch as Reload"));
-        }
+        setEnabledOrDisabled(sendSchemaHidden, "Send Table Schema", sendSchemaMenu, canSendReceiveSchema, disabledReason);
+        setEnabledOrDisabled(clearBatchHidden, "Clear Incoming Batch", clearBatchMenu, canClear, disabledReason);
+        // Needs a selection as well as canResend and write privilege.
+        setEnabledOrDisabled(resendAsReloadHidden, "Resend Batch as Reload", resendBatchAsReloadMenu,
+                batchesSelected && canResend, disabledReason);
     }
 
     /**
